Tapping the clear icon empties the field at once, and the user cannot get the text back. The click listener only runs after the text is gone, so a screen cannot offer an undo either. Screens should be able to call `restoreClearedText()` to put back the last text removed by the icon. It should never overwrite newer input, and it should report whether anything was restored.

In clear mode, the end icon's click listener calls `text?.clear()` and then `onClearIconClickedListener`. The documentation of that listener says that it is called after the icon has emptied the text. A screen that wants to show an undo action therefore learns about the tap too late to read the value. It would have to mirror every keystroke itself, only to know what a single tap destroyed. The layout is the one place that sees the text immediately before it is cleared, so the copy belongs here.

I considered calling `onClearIconClickedListener` before the clear, but existing listeners may rely on an empty field, so that order has to stay. A second listener that receives the removed text would also work, but each screen would then have to store the value and decide when it is safe to write it back. A method on the layout keeps that rule in one place. The binding classes for the share link dialog and the email change screen hold this type as a field, and they are unaffected because the constructor and the existing members keep their signatures.

The copy has to be made with `toString()` before `clear()`, because the `Editable` is live and a kept reference would be empty afterwards. This keeps the characters but not any spans, which is enough for a plain input field. A second tap can arrive while the icon is still on screen and the field is already empty. In that case the stored text must not be replaced by an empty string, so only non-empty text is remembered. The copy is stored before the listener runs, so a listener may even restore the text directly.

Take a field containing "hello". Today a tap leaves "" and nothing in the layout can bring "hello" back. With the new method, `restoreClearedText()` returns true after the tap, the field contains "hello" again and the cursor is at position 5. A second call returns false, because the copy is used up. If the user types "x" after the tap, the call returns false and "x" stays. I also drop the copy in that case, so that an old value cannot reappear much later. Without an attached edit text the method returns false as well.

Tests should pin down these results, the double tap, and the fact that `onClearIconClickedListener` still sees an empty field. Restoring goes through `setText`, so the text watcher of clear mode should probably make the icon visible again, and that is worth checking on a device. The copy lives only in memory, so it does not survive recreation of the view. Switching the end icon mode does not discard it either, so a screen that changes modes should not offer the undo afterwards.

@@ -37,6 +37,11 @@
 	var onClearIconClickedListener: OnClickListener? = null
 
 	/**
+	 * The text that the clear icon removed last, or null when there is nothing to restore.
+	 */
+	private var clearedText: String? = null
+
+	/**
 	 * Reading returns null, and writing does nothing, when no edit text is attached.
 	 */
 	var text: Editable?
@@ -105,12 +110,36 @@
 		editText?.transformationMethod = PasswordTransformationMethod.getInstance()
 	}
 
+	/**
+	 * Puts back the text that the clear icon removed last and moves the cursor to its end. Text
+	 * entered since then is never overwritten. The remembered text is dropped by every call, even
+	 * if it could not be restored.
+	 *
+	 * @return true if the text was restored
+	 */
+	fun restoreClearedText(): Boolean {
+		val restorable = clearedText ?: return false
+		clearedText = null
+
+		val target = editText ?: return false
+		if (!text.isNullOrEmpty()) return false
+
+		target.setText(restorable)
+		// An input filter may shorten the text, so the cursor follows the actual length.
+		target.setSelection(target.length())
+		return true
+	}
+
 	private fun applyClearTextMode() {
 		// Clear mode uses the custom icon mode so that its own click listener is used.
 		setEndIconModeSilently(END_ICON_CUSTOM)
 		setEndIconDrawable(R.drawable.ic_close_circle)
 		setEndIconContentDescription(R.string.clear_text)
 		super.setEndIconOnClickListener(View.OnClickListener {
+			// Copied before clearing because the Editable is live. A second tap on an already empty
+			// field keeps the earlier copy.
+			val removedText = text?.toString()
+			if (!removedText.isNullOrEmpty()) clearedText = removedText
 			text?.clear()
 			onClearIconClickedListener?.onClick(it)
 		})
